Session expiry follows the system's wall clock, so a clock correction on the host can expire fresh sessions at once or keep old ones valid far beyond their timeout. Sessions should expire by the time that really passes, with the same timeout limits as today.

isExpired() subtracts creationTime from System.currentTimeMillis() and compares the whole seconds with timeout. That treats the wall clock as a stopwatch, which it is not: an NTP step or a manual correction moves it in either direction while a session is alive. The difference then contains the correction as well as the session's age. ClientManager calls isExpired() on its sessions, so a jump can affect every live session at the same moment.

Take a timeout of 240. If a session is 10 seconds old and the clock steps forward by 300 seconds, the present expression gives 310, which exceeds 240, so the session is expired. If the session is really 300 seconds old but the clock has gone back an hour, the difference is -3300 seconds and the session still counts as valid. Measured on a monotonic source, the same cases give 10 and 300, so the first session stays valid and the second is expired.

System.nanoTime() is the standard library's tool for elapsed time, so I record its value when the object is built and measure from there. Clamping negative differences to zero would not help: it hides the backward jump without expiring the session, and does nothing for the forward one. Redefining creationTime as a nanoTime value is also wrong, because the field is protected, ClientSession extends this class, and a nanoTime value has no meaning as a date. So creationTime keeps its value and type, and the new start mark is a separate private field, set by its initializer so that no constructor signature has to change.

The boundary must not shift: dividing nanoseconds by 1000000000L still truncates to whole seconds, and the comparison stays strict, so 240999 ms is valid and 241000 ms is expired. I subtract the two readings before comparing, which is the safe way to use nanoTime since its origin is arbitrary. One caveat is that some platforms may not count time while the host is suspended. A test can pin a session with timeout 0 as valid right after creation and expired once more than a full second has passed; the clock jump itself is hard to test without replacing the time source, and I don't think that is worth adding here.

@@ -9,8 +9,15 @@
     /** Session UID for a session. */
     protected final int         uid;
 
-    /** Creation time of a session. */
+    /** Creation time of a session, by the wall clock. Tells when the session was created,
+     * but is not used to measure its age, as the wall clock can be adjusted at any moment.
+     */
     protected final long        creationTime;
+
+    /** Monotonic clock reading taken at creation, in nanoseconds. Has no meaning as a date,
+     * only the difference to a later System.nanoTime() does.
+     */
+    private final long          startNanos = System.nanoTime();
 
     /** Timeout period for the session. */
     protected final long        timeout;
@@ -78,9 +85,13 @@
 
     public boolean isExpired()
     {
+	// Measured by the monotonic clock, so that wall clock corrections neither expire a fresh
+	// session nor prolong an old one.
+	final long elapsedSeconds = ( System.nanoTime() - startNanos ) / 1000000000L;
+
 	// Elapsed time is truncated to whole seconds and must exceed the timeout. With 240 s, the
 	// session is still valid at 240999 ms and expired at 241000 ms.
-	if( ( System.currentTimeMillis() - creationTime )  / 1000 > timeout )
+	if( elapsedSeconds > timeout )
 	    return true;
 
 	return false;
